The saved-question screen crashes on malformed or older saved questions instead of showing what it can. The fragment trusts that the "exam" argument is present, that the answer is set, that the selection array is as long as the option list and holds no null slots, that the answer index lies within the options, and that the options themselves exist. Any of these gaps ends in a crash, either while the question loads or when an option is tapped. The screen should degrade instead. It should say when the question cannot be loaded, show a placeholder for a missing answer, treat unreadable selections as unanswered, and skip grading when the answer points nowhere.

This fragment builds its whole screen from a CollectQuestion deserialized out of the arguments, and almost every read of that object assumes well-formed data. Saved questions come from storage and from a question bank over whose shape the fragment has no say, so each of those assumptions is a place where a bad record becomes a crash. I want to go through the places where the fragment's own logic turns bad data into an exception, and make each one fail softly in a way that fits what the screen is for.

The first place is in initDate. collectQuestion is read with getSerializable("exam"), and right after pos is read, the next thing that happens is collectQuestion.getTitle() inside the title string. If the argument is absent, or is stored under another key, that call is a NullPointerException during onCreateView. I want the fragment to say so in its title instead. pos is already read by then, so the title can keep its usual "第N题" prefix and follow it with a short failure text. Then initDate returns early. Because it returns before dataList is filled, the adapter has no rows and onBindItem never reads the null question. That keeps the existing comment in initView true: rows are bound only after initDate has filled dataList.

The answer string is the second problem. For type 3 the code calls collectQuestion.getAnswer().equals("A"), which throws when the answer is null. For every other type, a null answer is concatenated into the analysis and shows the literal "null". The code already handles the same sloppiness for the analysis text: an empty fenxi, or the strings "NULL" and "null", is replaced by "暂无解析". I mirror that rule for the answer and show "暂无答案" in its place. For type 3 this matters beyond the crash. Treating any non-"A" answer as 错误 means a missing answer would read as "the statement is false", which is wrong information. So a missing answer gets its own branch that shows the placeholder instead of a verdict. For an answer that is present, the A and non-A branches stay exactly as they are.

The third problem is the loop that decides whether to open the analysis at load time. It iterates collectQuestion.getSetPos() with `i != 0` on Integer elements. A null array throws on the for-each, and a null element throws on unboxing. An unreadable selection should simply count as "nothing chosen". So the loop runs only for a non-null array and skips null slots. A slot holding a nonzero value still opens the panel as before.

Next is the option list itself. dataList.addAll(collectQuestion.getSelectInfos()) throws on null. A question saved without options should just show no rows. For types 4 to 8 the list is hidden anyway in favour of the free-text field. A null check around addAll covers this.

The more interesting gap is the shape of setPos compared with the rows. onBindItem reads collectQuestion.getSetPos()[position] for multi-select types. onClick writes selected[position] in the default branch and integerspos[0] for types 1 and 3. Nothing ties the array's length to dataList.size(). Take a multi-select question with four options whose saved setPos has length 3. Today the fourth row's bind throws ArrayIndexOutOfBoundsException as soon as the list lays out, so the screen cannot be opened at all. Under the new code the read goes through a small helper that returns 0 for a missing array, a slot past the end or a null slot. The fourth row binds as unchecked.

Writing is the other half. If the user then taps that fourth option (position 3), the default branch needs slot 3 to exist. I add a second helper that returns the array ready to be written at a given index. When the array is null or its length is not greater than that index, it builds a copy long enough for both the index and the option list. The copy keeps the old values, fills everything else with 0, and stores itself back with setSetPos before being returned. In the example, the array becomes length 4 with the first three values kept and slot 3 set to 4, and NotifySelect carries that array.

I grow the array only when the write really needs it, instead of always normalising it to dataList.size(). Single-answer types only ever touch slot 0. If those questions happen to be saved with a short array, resizing it on every tap would change what subscribers receive for data that was never broken. So for a well-formed array both helpers return or read exactly what the code used today. The in-place write described in the comment still happens, and only the formerly crashing case gets a new array. I update that comment, because "the array from getSetPos is written in place" is no longer true when a padded copy has to be stored first. For types 1 and 3 the code used to write without calling setSetPos. Now it calls setSetPos only in that padded case, so collectQuestion and the posted NotifySelect always refer to the same array.

The last data path is isCorrcect. It trusts that getAnswerPos returns either -1 or a valid 1-based row. Suppose a single-choice question has four options and an answer that maps to 5, and the user taps position 1. The else branch calls dataList.get(4) and throws IndexOutOfBoundsException. An index of 0 fails the same way through dataList.get(-1). Neither is a real option, so I treat any index outside 1 to dataList.size() the way -1 is treated today: no row is marked. I also return early on an empty answer rather than hand a null string to AnswerUtils, whose behaviour on null I would still have to check. Under the new code the same tap marks nothing. setPos slot 0 still records position + 1, and the handler still opens the analysis, exactly as with an unparseable answer today. A valid index such as 3 with a tap at position 1 still gives row 1 status 1 and row 2 status 2.

One consequence of marking nothing is that the click lock, which looks for a nonzero imgStatus, does not engage for such a question. The user can tap again, and each tap rewrites slot 0. That already happens for the -1 case, so I accept it rather than invent a verdict the data cannot support.

The option text is the last small hole. bean.getSelection() feeds content.contains(...) and Html.fromHtml, both of which fail on null. An option with no text becomes an empty row. That fits this screen better than refusing to bind the whole list.

I considered validating the question once up front and refusing to show anything malformed. That would hide questions the user deliberately saved, and most of them are usable apart from one bad field. Handling each field where it is used keeps every usable part on screen and changes nothing for well-formed questions. Caller-visible changes are limited to new texts: the title reads "题目加载失败" when the question is missing, and "暂无答案" replaces a missing answer. In particular, a type 3 question whose answer is empty or "NULL" no longer shows 错误. Tests should pin these down: a missing "exam" argument yields the failure title and no rows; a null or "null" answer yields the placeholder for type 3 and for type 2; a three-slot setPos with four options binds all four rows and grows to four on tapping the last; an out-of-range answer index marks no row but still writes slot 0 and reveals the panel; and a normal question behaves exactly as before.

@@ -124,7 +124,9 @@
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, int position, SelectInfo bean) {
                 CollectFragment.ViewHolder viewHolder = (CollectFragment.ViewHolder) holder;
-                String content = bean.getSelection();
+                // A missing option text is shown as an empty row instead of failing in contains
+                // or Html.fromHtml.
+                String content = bean.getSelection() == null ? "" : bean.getSelection();
                 // Text size and colour are read from SpUtils on every bind, so
                 // notifyDataSetChanged after a ChangeMode event restyles every row.
                 viewHolder.tvCheckTitle.setTextSize(SpUtils.getFontSize(mContext));
@@ -157,8 +159,9 @@
                     }
                 } else {
                     // For the other types, the checked state mirrors setPos: a nonzero slot at
-                    // this position means the option is selected.
-                    if (collectQuestion.getSetPos()[position] != 0) {
+                    // this position means the option is selected. A missing array, a slot past
+                    // its end or a null slot reads as unselected.
+                    if (getSelectedSlot(position) != 0) {
                         viewHolder.tvCheckTitle.setChecked(true);
                     } else {
                         viewHolder.tvCheckTitle.setChecked(false);
@@ -180,9 +183,11 @@
                             case 1:
                                 //单选或判断：点击后判断对错
                                 isCorrcect(position);
-                                Integer[] integerspos = collectQuestion.getSetPos();
                                 // Single-answer types store the chosen option in slot 0, 1-based
-                                // as in practice. The array from getSetPos is written in place.
+                                // as in practice. The array from getSetPos is written in place,
+                                // unless it is missing or too short for the slot, in which case a
+                                // padded copy is stored first.
+                                Integer[] integerspos = getWritableSetPos(0);
                                 integerspos[0] = position + 1;
                                 notifySelect.setIntegers(integerspos);
                                 // The handler reveals tvJiexi and sets isShow, so a graded tap
@@ -192,14 +197,15 @@
                             default:
                                 // Toggles this option. A checked option has its slot cleared to 0;
                                 // an unchecked one gets position + 1, so the third option
-                                // (position 2) stores 3.
+                                // (position 2) stores 3. A setPos too short for this option is
+                                // padded first instead of failing on the write.
                                 if (viewHolder.tvCheckTitle.isChecked()) {
-                                    Integer[] selected = collectQuestion.getSetPos();
+                                    Integer[] selected = getWritableSetPos(position);
                                     selected[position] = 0;
                                     collectQuestion.setSetPos(selected);
                                     notifySelect.setIntegers(selected);
                                 } else {
-                                    Integer[] selected = collectQuestion.getSetPos();
+                                    Integer[] selected = getWritableSetPos(position);
                                     selected[position] = position + 1;
                                     collectQuestion.setSetPos(selected);
                                     notifySelect.setIntegers(selected);
@@ -241,8 +247,13 @@
         // getAnswerPos gives a 1-based option index, or -1, in which case nothing is marked.
         // Example: with answer index 3 and a tap at position 1, row 1 gets status 1 and row 2 gets
         // status 2.
+        // A missing answer, or an index outside the option rows, marks nothing, like -1, instead
+        // of failing in dataList.get.
+        if (TextUtils.isEmpty(collectQuestion.getAnswer())) {
+            return;
+        }
         int I = AnswerUtils.getAnswerPos(collectQuestion.getAnswer());
-        if (I != -1) {
+        if (I >= 1 && I <= dataList.size()) {
             //选中的是正确答案
             if (I - 1 == position) {
                 dataList.get(position).setImgStatus(2);
@@ -256,6 +267,41 @@
     }
 
     /**
+     * Reads slot index of setPos, treating a missing array, a slot past its end or a null slot as
+     * 0, so a saved selection that does not match the options reads as unanswered.
+     */
+    private int getSelectedSlot(int index) {
+        Integer[] selecteds = collectQuestion.getSetPos();
+        if (selecteds == null || index < 0 || index >= selecteds.length || selecteds[index] == null) {
+            return 0;
+        }
+        return selecteds[index];
+    }
+
+    /**
+     * Returns setPos ready to be written at index. A missing array, or one too short for index,
+     * is replaced by a copy long enough for index and for every option row, keeping the old
+     * values and filling the rest with 0; the copy is stored with setSetPos before it is returned.
+     */
+    private Integer[] getWritableSetPos(int index) {
+        Integer[] selecteds = collectQuestion.getSetPos();
+        if (selecteds != null && index < selecteds.length) {
+            return selecteds;
+        }
+        int size = Math.max(index + 1, dataList.size());
+        Integer[] grown = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            if (selecteds != null && i < selecteds.length && selecteds[i] != null) {
+                grown[i] = selecteds[i];
+            } else {
+                grown[i] = 0;
+            }
+        }
+        collectQuestion.setSetPos(grown);
+        return grown;
+    }
+
+    /**
      * 初始化数据
      */
     private void initDate() {
@@ -264,6 +310,12 @@
         if (bundle != null) {
             collectQuestion = (CollectQuestion) bundle.getSerializable("exam");
             pos = bundle.getInt("pos");
+            // Without a saved question nothing below can be shown; the title says so and the
+            // option list stays empty instead of the fragment failing on the first getter.
+            if (collectQuestion == null) {
+                tvTitle.setText("第" + (pos + 1) + "题" + "    " + "题目加载失败");
+                return;
+            }
             // pos is 0-based, so the title numbers from pos + 1; pos 4 shows question 5.
             String title = "第" + (pos + 1) + "题" + "    " + collectQuestion.getTitle();
             if (title.contains("http://cdn.question-bank.example")) {
@@ -276,12 +328,22 @@
             if (TextUtils.isEmpty(collectQuestion.getFenxi()) || collectQuestion.getFenxi().equals("NULL") || collectQuestion.getFenxi().equals("null")) {
                 collectQuestion.setFenxi("暂无解析");
             }
+            // An empty answer, or the literal strings NULL or null, is shown as a placeholder, the
+            // same way as the analysis above.
+            String answer = collectQuestion.getAnswer();
+            boolean hasAnswer = !(TextUtils.isEmpty(answer) || answer.equals("NULL") || answer.equals("null"));
             String jiexi = "";
             //judge单独分析
             if (collectQuestion.getType() == 3) {
                 // Type 3 answers are stored as letters: A is shown with the word for correct, and
-                // any other letter with the word for wrong.
-                if (collectQuestion.getAnswer().equals("A")) {
+                // any other letter with the word for wrong. A missing answer shows the placeholder
+                // instead of a verdict, so it is not read as wrong.
+                if (!hasAnswer) {
+                    jiexi = "【答案】  &nbsp;&nbsp;暂无答案<br>"
+                            + "<br>"
+                            + "【解析】  &nbsp;&nbsp;"
+                            + collectQuestion.getFenxi();
+                } else if (answer.equals("A")) {
                     jiexi = "【答案】 \u0020 &nbsp;&nbsp;正确<br>"
                             + "<br>"
                             + "【解析】 \u0020 \u0020  &nbsp;&nbsp;"
@@ -294,7 +356,7 @@
                 }
             } else {
                 jiexi = "【答案】 \u0020 &nbsp;&nbsp;"
-                        + collectQuestion.getAnswer()
+                        + (hasAnswer ? answer : "暂无答案")
                         + "<br>"
                         + "<br>"
                         + "【解析】     &nbsp;&nbsp;"
@@ -303,9 +365,12 @@
             //解析框
             boolean isShow = false;
             Integer[] selecteds = collectQuestion.getSetPos();
-            for (Integer i : selecteds) {
-                if (i != 0) {
-                    isShow = true;
+            // A missing array or null slots count as unanswered rather than failing on unboxing.
+            if (selecteds != null) {
+                for (Integer i : selecteds) {
+                    if (i != null && i != 0) {
+                        isShow = true;
+                    }
                 }
             }
             //选择了答案，就显示答案
@@ -329,7 +394,10 @@
             tvJiexi.setHtml(jiexi, new HtmlHttpImageGetter(tvJiexi));
             // dataList was cleared at the start of this method, so calling it again does not
             // duplicate rows.
-            dataList.addAll(collectQuestion.getSelectInfos());
+            // A question saved without options keeps an empty list instead of failing here.
+            if (collectQuestion.getSelectInfos() != null) {
+                dataList.addAll(collectQuestion.getSelectInfos());
+            }
             adapter.notifyDataSetChanged();
         }
     }
